The bean keeps the amount as free text, and nothing on the bean itself treats it as a number. Every caller that wants to compare, total or adjust an amount has to parse and format it on its own. A value that is not a number is only found when some caller's own parsing fails. It would be useful for the bean to read and write the amount as an exact decimal. It should also be able to say whether the stored text is numeric and add to the amount. The text must stay the stored form.

Today `amount` is a private String with a plain getter and setter. The field comment says it outright: callers must parse or format any numeric meaning themselves. So the bean holds something that is plainly a quantity, but it offers no numeric view of it. Each consumer that wants to sum or compare amounts probably has its own `new BigDecimal(...)` or `Double.parseDouble(...)` call. Those copies will not agree on details such as surrounding whitespace, blank text or how a result is written back.

I want the bean to own that conversion in one place, so the rules are stated once. The stored form must stay the String. `getAmount` and `setAmount(String)` keep their exact behaviour, and no instance field is added, so the set of fields the bean carries does not change. The new behaviour is a typed view on top of the text, not a replacement for it.

I use BigDecimal rather than double because an amount is a decimal quantity that people read. A double would turn "0.1" plus "0.2" into a value that does not print back as "0.3". BigDecimal keeps the digits given and adds exactly. It lives in `java.math`, so the only new dependency is one standard import next to `java.io.Serializable`.

The core is a private static `parseAmount(String)`. Null text gives null. Otherwise the text is trimmed, and if nothing is left it also gives null. Anything else goes to `new BigDecimal(trimmed)`, which throws NumberFormatException for text that is not a decimal number. Treating null and blank the same way matches what the getter already returns before any setter runs: null means there is no amount yet, not an amount of zero. I deliberately do not map "unset" to BigDecimal.ZERO, because that would hide the difference between "nothing entered" and "zero entered".

On top of that sit four public methods. `getAmountValue` returns the parsed value or null. If the text is present but not numeric, it throws IllegalStateException with the offending text in the message, and the NumberFormatException is kept as the cause. I choose IllegalStateException because the caller asked nothing wrong. The bean's current state simply cannot be read that way. `hasNumericAmount` gives callers a way to check first without catching anything. It returns true only when parsing yields a non-null value, so both null text and blank text count as not numeric. `setAmountValue(BigDecimal)` writes `toPlainString()` into the field, or null when given null.

I use toPlainString rather than toString on purpose. A value such as 1E+3 would otherwise be stored as "1E+3". That text reads back fine through the new getter, but it would surprise any caller that still reads `getAmount` as plain text. With toPlainString, `setAmountValue(new BigDecimal("1E+3"))` stores "1000".

The fourth method, `addToAmount(BigDecimal delta)`, is the operation that makes the typed view worth having. It reads the current value through `getAmountValue`, so non-numeric text fails the same way here. With no current amount it stores the delta itself, and otherwise it stores the sum. A null delta is rejected with IllegalArgumentException, because adding nothing has no sensible meaning and silently ignoring it would hide a caller bug.

Two examples. With `setAmount(" 12.50 ")`, `getAmount` still returns " 12.50 " exactly as before. `getAmountValue` returns 12.50 with its scale of two kept, and `hasNumericAmount` is true. Calling `addToAmount(new BigDecimal("0.75"))` then stores "13.25", and `getAmount` returns that text. With `setAmount("abc")`, `hasNumericAmount` returns false, and `getAmountValue` throws IllegalStateException with the message "amount is not a decimal number: abc". `addToAmount` throws the same exception and leaves the field as "abc".

On edge cases: `trim` strips only characters up to the space, so a comma decimal separator such as "1,5" is not numeric. That is the right answer, because accepting one locale's separator would be a guess. A leading plus sign and exponent notation are accepted, because BigDecimal's string constructor accepts them. A later write through `setAmountValue` or `addToAmount` normalises such text to plain digits, while `setAmount` still stores whatever it is given. I also leave `setAmount` without validation. Callers may store non-numeric text today, and that must keep working. The new view only reports it.

The comments need to follow the change. The field comment claiming that callers must parse amounts themselves becomes false, so I rewrite it to say the String stays the stored form and name the typed accessors. The file header describes what the bean holds, so it gets one sentence saying the amount can also be read, written and adjusted as a BigDecimal. The class comment about the derived serialization id still holds as written, so I leave it alone. The four fixed-value fillers and their getters are unrelated to this work and stay untouched.

A test should pin down several cases. `getAmountValue` and `hasNumericAmount` should be checked for null, empty and whitespace-only text, which give null and false. Padded numeric text should parse to the trimmed value with its scale intact. Non-numeric text should make `getAmountValue` throw IllegalStateException with the original text in the message. `setAmountValue(null)` should clear the field, and `setAmountValue(new BigDecimal("1E+3"))` should leave "1000" in `getAmount`. `addToAmount` should be covered three ways: from unset, which stores the delta; from an existing value, which stores the exact sum; and from non-numeric text, which throws and leaves the field unchanged. A null delta should raise IllegalArgumentException. Finally, the test should confirm that plain `setAmount` and `getAmount` round-trip arbitrary text unchanged.

@@ -2,11 +2,13 @@
  * Holds text, numeric and flag values behind ordinary get/set pairs, plus four fields that have no
  * setter taking an argument. Each of those four is filled only by calling its no-argument method,
  * which writes one fixed value. Until that call, its getter returns the Java default (null, 0 or
- * false), so a caller that needs the value must call the filler first.
+ * false), so a caller that needs the value must call the filler first. The amount text can also be
+ * read, written and adjusted as a BigDecimal; the text stays the stored form.
  */
 package renteto.com.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable without declaring serialVersionUID, so the JVM derives the id
@@ -22,7 +24,9 @@
      */
     private int state;
     /**
-     * amount is held as a String, so callers must parse or format any numeric meaning themselves.
+     * amount is held as a String and that text stays the stored form. getAmountValue,
+     * setAmountValue and addToAmount give a BigDecimal view of it, and hasNumericAmount tells
+     * whether the text can be read as a decimal number.
      */
     private String amount;
     private String methodism_diverting_warn;
@@ -60,6 +64,53 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null or blank. Surrounding whitespace
+     * is ignored.
+     *
+     * @throws IllegalStateException if amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        try {
+            return parseAmount(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a decimal number: " + amount, e);
+        }
+    }
+
+    /**
+     * Tells whether amount holds a decimal number; null or blank text counts as not numeric.
+     */
+    public boolean hasNumericAmount() {
+        try {
+            return parseAmount(amount) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the value as plain text without an exponent, or clears amount when given null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Adds delta to the current amount and stores the exact sum; with no current amount the delta
+     * itself is stored.
+     *
+     * @throws IllegalArgumentException if delta is null
+     * @throws IllegalStateException if amount holds text that is not a decimal number
+     */
+    public void addToAmount(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        BigDecimal current = getAmountValue();
+        setAmountValue(current == null ? delta : current.add(delta));
     }
 
     public String get_the_methodism_diverting_warn() {
@@ -103,4 +154,15 @@
     public void deal_riproarious_imbrue_liaison() {
         this.riproarious_imbrue_liaison = 36738;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
